Restaurant people lose their timing whenever the level is saved and loaded. Every walker comes back with no pause at all, so the whole room sets off on the same tick, even though boarding deliberately staggers them. The pianist also forgets the tune it was in the middle of and where it was in it. It then starts a fresh tune after the same fixed wait as a newly placed pianist.

After a reload, walkers should keep waiting as long as they had left. The pianist should carry on with the same tune, beat and rest. Saves that lack this information must still load, and must not leave everyone in step.

Three kinds of timing state live only in memory. The first is `pause`, the countdown that keeps RoundsGoal from starting. The second is the pianist's `tune` together with `beat`, the index of the next note. The third is `rest`, the wait before the next note. Besides what the superclass writes, the save method writes the part, seat and seat yaw, stops, stop index and carried item, and nothing else. On load, `pause` is therefore 0, `tune` is null, `beat` is 0 and `rest` is the field initialiser's 40.

For walkers this matters more than it seems. When `rounds` is called at boarding, the first pause is set to 20 plus a random draw below `stays()`, precisely so people do not all move together. After a reload every walker has `pause` 0. RoundsGoal can start for all of them on the first tick, and they all call `next()` and head off at once. Some of them had been standing at a stop with a hundred ticks or more left.

For example, a waiter saved with `pause` 137 today loads with `pause` 0 and starts walking at once. With the new lines it loads with 137 and stands for that long first. A pianist saved at beat 5 of a tune with `rest` 0 today loads with no tune, beat 0 and rest 40, so it waits two seconds and draws a new tune. With the new lines it keeps the same tune at beat 5 and rest 0. It plays the sixth note on the next tick divisible by 10 once it is back on a piano seat, because `play` still returns early until the pianist rides a PianoSeat.

I write `Pause` and `Rest` as ints every time. `Tune` is written by name only when a tune is set, and `Beat` is written only alongside it, since a beat without a tune has no meaning. I write the tune's enum name rather than its ordinal, so reordering the tunes later does not silently swap them. Reading a tune by `Tune.valueOf` would throw on an unknown name. Instead, I scan `Tune.values()` by name the way `look()` scans looks by texture. An unknown or missing name simply leaves `tune` null, and the pianist then draws a fresh tune as it does today.

The loaded values are clamped so a hand-edited or damaged save cannot break play. `beat` is kept within 0 to 11, the range its field comment names, because `tune.note(beat)` is called with it. `pause` and `rest` are kept at 0 or above. Negative values would behave the same as 0 in the counters, but a clean value is easier to reason about.

Old saves have no `Pause` key. Falling back to 0 would keep exactly the lockstep problem for every person already in a world. So for a missing key I take the same draw `rounds` uses: 20 plus a draw below `stays()`. `part` is read earlier in the load method, so `stays()` already uses the right range. A loaded standing guest therefore waits somewhere from 20 up to 419 ticks, and a waiter 20 to 159. Sitting roles never run RoundsGoal, so the value is harmless for them.

A missing `Rest` falls back to the first-rest wait of 40. That is what a fresh pianist gets, so old saves behave exactly as they do now. To keep the field initialiser and the load fallback from drifting apart, I name that 40 as a constant and use it in both places. The rest field's comment changes to say that a saved rest is restored.

I considered saving `talking` and `talker` as well. The talker is an entity id that is meaningless after a reload, and a four-second head turn is not worth restoring. `lastLine` is only a repeat guard for chat lines, so it also stays in memory. Only the state that governs when people move and what the pianist plays is worth persisting. The stored format only gains keys. Nothing existing is renamed or reinterpreted, so older saves keep loading and the existing keys mean what they did.

A test should save and reload a walker with a known pause and check that the pause survives. It should do the same for a pianist mid-tune and check that tune, beat and rest come back. It should load a tag with no timing keys and check that the pause is at least 20 and that rest is 40. Finally, a tag with an unknown tune name and an out-of-range beat should load to no tune and beat 0.

@@ -252,6 +252,8 @@
         high above the chair block. */
     private static final double OFF_THE_BACK = 0.2;
     private static final double CHAIR_HEIGHT = 0.5;
+    /** Ticks a pianist rests before its first tune, and after loading a save that holds no rest. */
+    private static final int FIRST_REST = 40;
 
     /**
      * Synced so both sides can read it in playing(); only keepHisPlace on the server sets it.
@@ -274,7 +276,8 @@
      */
     private int stop = -1;
     /**
-     * Ticks left before RoundsGoal may start; counted down once per server tick.
+     * Ticks left before RoundsGoal may start; counted down once per server tick and kept across
+     * saves, so reloaded people do not all set off on the same tick.
      */
     private int pause;
     private int talking;
@@ -291,16 +294,21 @@
      */
     private ItemStack carried = ItemStack.f_41583_;
 
+    /**
+     * The tune being played, or null between tunes; saved by name, so a reloaded pianist carries
+     * on with it.
+     */
     @Nullable
     private Tune tune;
     /**
-     * Index of the next note, 0 to 11, in the current tune.
+     * Index of the next note, 0 to 11, in the current tune; saved together with the tune.
      */
     private int beat;
     /**
-     * Ticks before the pianist plays again; the first tune starts after 40.
-     */
-    private int rest = 40;
+     * Ticks before the pianist plays again; the first tune starts after FIRST_REST, and a saved
+     * rest is restored on load.
+     */
+    private int rest = FIRST_REST;
 
     public RestaurantPersonEntity(EntityType<? extends RestaurantPersonEntity> type, Level level) {
         // The default texture is GENTLEMAN's, so look() gives GENTLEMAN until setLook is called.
@@ -815,6 +823,14 @@
         // An empty carried item is not written; load then falls back to the empty stack.
         if (!this.carried.m_41619_())
             tag.m_128365_("Carried", this.carried.m_41739_(new CompoundTag()));
+        // The pause and the pianist's place in its tune are kept, so a reloaded person carries on
+        // where it stopped. The beat is only meaningful with a tune, so both go together.
+        tag.m_128405_("Pause", this.pause);
+        if (this.tune != null) {
+            tag.m_128359_("Tune", this.tune.name());
+            tag.m_128405_("Beat", this.beat);
+        }
+        tag.m_128405_("Rest", this.rest);
     }
 
     @Override
@@ -839,6 +855,21 @@
         // missing key gives -1.
         this.stop = tag.m_128441_("Stop") ? Math.max(-1, Math.min(tag.m_128451_("Stop"), this.stops.size() - 1)) : -1;
         this.carried = tag.m_128441_("Carried") ? ItemStack.m_41712_(tag.m_128469_("Carried")) : ItemStack.f_41583_;
+        // A save without a pause gets the same staggered draw as rounds(), so people loaded
+        // together still do not all start walking on the same tick.
+        this.pause = tag.m_128441_("Pause") ? Math.max(0, tag.m_128451_("Pause"))
+                : 20 + this.m_217043_().m_188503_(this.stays());
+        // The tune is found by name; a missing or unknown name leaves no tune, and a fresh one is
+        // drawn when the pianist next plays. The beat is clamped to 0 through 11.
+        this.tune = null;
+        this.beat = 0;
+        if (tag.m_128441_("Tune"))
+            for (Tune tune : Tune.values())
+                if (tune.name().equals(tag.m_128461_("Tune")))
+                    this.tune = tune;
+        if (this.tune != null)
+            this.beat = Math.max(0, Math.min(tag.m_128451_("Beat"), 11));
+        this.rest = tag.m_128441_("Rest") ? Math.max(0, tag.m_128451_("Rest")) : FIRST_REST;
         // Restore the home restriction around the place.
         if (this.place() != null)
             this.m_21446_(this.place(), STRAYS);
